Script-built objects cannot use constructors that take primitive parameters. The constructor matching in `ClassManager.ClassInfo.newInstance` rejects every primitive parameter, even when the script passes a perfectly good number or boolean. A class with `Foo(int size)` therefore can never be constructed from a script; the call silently yields null.

Numbers, booleans and characters coming from scripts should fit matching primitive parameters:
- a whole number in range fits an integer parameter;
- any number fits a floating-point parameter;
- a boolean fits a boolean parameter;
- a character or a one-character string fits a char parameter.

Values that do not fit should still be refused.

Today `newInstance` walks `cls.getConstructors()`. For each constructor it asks `accepts` whether the argument count and types fit. If they do, it calls `Constructor.newInstance` with the caller's `args` array unchanged. `accepts` is strict in one way that the comment inside it states openly: a primitive parameter fits nothing. That is because `Class.isInstance` is false for `int.class`, `double.class` and so on, whatever value is passed. A null argument is also refused for a primitive parameter, which is right, since null cannot be unboxed.

The consequence is that any constructor with even one primitive parameter is invisible to scripts. That is a real gap for a bridge whose purpose is letting scripts build Java objects. Script numbers arrive as boxed values, in Rhino usually as `Double`. The natural Java constructor for, say, a buffer of a given size or a point at given coordinates takes `int` or `double`.

Take a class with the single public constructor `Foo(int size)`, called with the argument array `[Double(3.0)]`. Under the present lines, `accepts` sees that `int.class` is primitive and that `isInstance` is false, so it returns false. No other constructor exists, and `newInstance` returns null. With the constructor `Foo(double x)` and the same argument the outcome is identical, even though reflection could have unboxed the `Double` itself.

I cannot simply let primitive parameters "match" and hand the original array to reflection. `Constructor.newInstance` performs unboxing and widening, so `Integer` into a `long` parameter works. It does not perform narrowing: a `Double` passed to an `int` parameter throws `IllegalArgumentException`. In the present code that exception would land in the catch block, end the whole search and return null. So the arguments have to be converted to exactly the wrapper type of each primitive parameter before the call. That also means the check and the conversion belong together.

I therefore replace the yes/no test with a conversion. One helper turns a single argument into the value to pass for one parameter type, or reports that it does not fit. A second helper does this for the whole list and returns either a freshly built array of converted values or null when the count differs or any argument is refused. `newInstance` skips constructors for which this yields null and otherwise invokes the constructor with the converted array.

For the single-argument result I need a "does not fit" signal that cannot be confused with a legitimate value. Null is a legitimate value for reference parameters, so I use a private sentinel object instead.

The conversion rules, one parameter type at a time:

- **Reference parameters** behave exactly as now: null or an instance of the type passes through untouched, anything else is refused.
- **`boolean`** takes only a `Boolean`.
- **`char`** takes a `Character` or a `String` of length one. Scripts have no character type, so a one-letter string is how a script would naturally spell one.
- **`double` and `float`** take any `Number` via `doubleValue` or `floatValue`. A double too large for a float becomes an infinity, which I accept as Java's own narrowing would.
- **Integer types** take a `Number` whose value is whole and within the target type's range. Fractions, NaN, infinities and out-of-range values are refused rather than silently truncated.

A constructor that quietly received 2 for 2.5 would be a worse surprise than not being chosen.

For the whole-number test I go through a `Long` first. Boxed `Long`, `Integer`, `Short` and `Byte` values are taken with `longValue` directly, so large longs do not lose precision through a double. Other numbers are checked with `Math.floor` and the long range. The upper bound needs care: `Long.MAX_VALUE` promoted to double is exactly 2^63, which is one past the largest long. The check therefore has to be `d >= Long.MAX_VALUE`. `Long.MIN_VALUE` is exactly representable, so `d < Long.MIN_VALUE` is the right lower test. After that, narrowing to `int`, `short` and `byte` is a plain range check against their `MIN_VALUE` and `MAX_VALUE`. The file is written without generics or autoboxing, so I build wrappers with `new Integer(...)` and the like, in keeping with its style.

With the new lines, `Foo(int size)` called with `[Double(3.0)]` receives `[Integer(3)]` and is built. Called with `[Double(2.5)]`, the fraction is refused, the constructor is skipped and the result is still null, as today. For `Foo(double x)` with `[Integer(7)]`, the argument becomes `Double(7.0)` and the constructor runs. A null argument for either remains refused.

Constructors that worked before keep working identically. Reference parameters get the very same objects, and a constructor whose only parameter is `Object[]` still receives the caller's array reference inside the new outer array. The outer array was never visible to the constructor anyway, because reflection spreads it into parameters.

What a caller will notice is that more constructors can now match. The constructor order from `getConstructors` is still not fixed, so a class with both `Foo(int)` and `Foo(Object)` may now be built through either when given an `Integer`. Before, only `Foo(Object)` could match. The existing comment already warns that the choice among several accepting constructors is not fixed, and it stays true. The catch block, its message, and the rule that a throwing constructor ends the search stay as they are.

The comments need to follow. The summary at the top of the file and the class Javadoc should say that script numbers, booleans and characters reach primitive parameters. The `newInstance` Javadoc should describe conversion instead of a strict type test. The comment claiming that a primitive parameter fits nothing disappears together with `accepts`. Nothing outside `ClassInfo` calls `accepts`, since it is private, so replacing it is safe.

A test should cover:
- `int` from `Double(3.0)`, and refusal of `Double(2.5)`;
- `byte` from 127, and refusal of 128;
- `long` from `Long.MAX_VALUE` exactly, and refusal of the double 2^63;
- `char` from `"x"`, and refusal of `"xy"`;
- `boolean` refusing a `Number`;
- null refused for every primitive but accepted for a reference parameter;
- a mixed constructor such as `Foo(String, int)` built from `["a", Double(1.0)]`.

@@ -4,7 +4,8 @@
  * order; getClassById maps a number back to its class. ClassInfo reads the public methods once and
  * sorts them, so the same class always yields the same arrays. It then splits them by name prefix
  * into properties, methods and static methods, each with index-aligned name and method arrays.
- * newInstance picks a constructor by checking the argument types at call time.
+ * newInstance picks a constructor by checking the argument types at call time, converting script
+ * numbers, booleans and characters for primitive parameters.
  */
 package org.mozilla.javascript;
 
@@ -22,7 +23,10 @@
  * members: jsGet_x() and jsSet_x(value) the property x, jsFunction_f() or jsFunction_f(Object[])
  * the method f, jsStaticFunction_f() or jsStaticFunction_f(Object[]) the static method f.
  * Instances are built through a public constructor that takes the given arguments; objects made
- * by scripts get the window and an Object[] of the script arguments.
+ * by scripts get the window and an Object[] of the script arguments. Primitive constructor
+ * parameters take script values too: a whole number in range for byte, short, int and long, any
+ * number for float and double, a Boolean for boolean, and a Character or one-character String
+ * for char.
  */
 public class ClassManager
 {
@@ -91,6 +95,11 @@
          */
         public String staticMethodNames[];
         public Method staticMethods[];
+        /**
+         * Returned by convertArg for an argument that cannot be passed; null cannot serve, as it
+         * is a valid value for non-primitive parameters.
+         */
+        private static final Object NO_FIT = new Object();
 
         ClassInfo(Class cls, int classId)
         {
@@ -171,8 +180,9 @@
         }
 
         /**
-         * Builds an instance with the first public constructor that takes these arguments.
-         * Null when none does or the constructor fails.
+         * Builds an instance with the first public constructor that takes these arguments, after
+         * converting them for its primitive parameters (see convertArg). Null when none does or
+         * the constructor fails.
          */
         public Object newInstance(Object args[])
         {
@@ -184,13 +194,14 @@
             for(int i = 0; i < constructors.length; i++)
             {
                 Class params[] = constructors[i].getParameterTypes();
-                if(!accepts(params, args))
+                Object converted[] = convertArgs(params, args);
+                if(converted == null)
                     continue;
                 try
                 {
                     // A constructor that throws ends the search with null; later constructors are
                     // not tried.
-                    return constructors[i].newInstance(args);
+                    return constructors[i].newInstance(converted);
                 }
                 catch(Exception e)
                 {
@@ -201,18 +212,102 @@
             return null;
         }
 
-        private static boolean accepts(Class params[], Object args[])
+        /**
+         * The arguments converted for these parameter types, or null when the count differs or
+         * any argument does not fit.
+         */
+        private static Object[] convertArgs(Class params[], Object args[])
         {
             if(params.length != args.length)
-                return false;
+                return null;
+            Object converted[] = new Object[args.length];
             for(int i = 0; i < params.length; i++)
             {
-                // null fits any non-primitive parameter. A primitive parameter fits nothing,
-                // because isInstance is false for primitive types even when given a boxed value.
-                if(args[i] == null ? params[i].isPrimitive() : !params[i].isInstance(args[i]))
-                    return false;
-            }
-            return true;
+                Object value = convertArg(params[i], args[i]);
+                if(value == NO_FIT)
+                    return null;
+                converted[i] = value;
+            }
+            return converted;
+        }
+
+        /**
+         * The value to pass for a parameter of this type, or NO_FIT. Reflection does not narrow,
+         * so a primitive parameter gets exactly its own wrapper type: Double(3.0) becomes
+         * Integer(3) for an int, while Double(2.5) fits no integer type.
+         */
+        private static Object convertArg(Class param, Object arg)
+        {
+            if(!param.isPrimitive())
+            {
+                // null fits any non-primitive parameter.
+                if(arg == null || param.isInstance(arg))
+                    return arg;
+                return NO_FIT;
+            }
+            // null fits no primitive parameter; instanceof is false for it below.
+            if(param == Boolean.TYPE)
+                return arg instanceof Boolean ? arg : NO_FIT;
+            if(param == Character.TYPE)
+            {
+                if(arg instanceof Character)
+                    return arg;
+                if(arg instanceof String && ((String)arg).length() == 1)
+                    return new Character(((String)arg).charAt(0));
+                return NO_FIT;
+            }
+            if(!(arg instanceof Number))
+                return NO_FIT;
+            Number n = (Number)arg;
+            if(param == Double.TYPE)
+                return new Double(n.doubleValue());
+            // A double beyond the float range becomes an infinity, as Java's own narrowing does.
+            if(param == Float.TYPE)
+                return new Float(n.floatValue());
+            Long whole = toWhole(n);
+            if(whole == null)
+                return NO_FIT;
+            long v = whole.longValue();
+            if(param == Long.TYPE)
+                return whole;
+            if(param == Integer.TYPE)
+            {
+                if(v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+                    return NO_FIT;
+                return new Integer((int)v);
+            }
+            if(param == Short.TYPE)
+            {
+                if(v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+                    return NO_FIT;
+                return new Short((short)v);
+            }
+            if(param == Byte.TYPE)
+            {
+                if(v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
+                    return NO_FIT;
+                return new Byte((byte)v);
+            }
+            return NO_FIT;
+        }
+
+        /**
+         * The number's value as a Long, or null when it is not a whole number within the long
+         * range.
+         */
+        private static Long toWhole(Number n)
+        {
+            // Integral boxes are taken as they are, so large longs keep every digit.
+            if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+                return new Long(n.longValue());
+            double d = n.doubleValue();
+            // NaN, infinities and fractions have no integer value.
+            if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+                return null;
+            // Long.MAX_VALUE as a double is 2^63, one past the largest long, hence >=.
+            if(d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+                return null;
+            return new Long((long)d);
         }
     }
 }
